When the system recreates the home screen, after a configuration change or after its process was killed in the background, the user's place is lost. Someone on the me tab lands on the home tab, and homeClicked is logged although nobody tapped. An upload dialog that was open no longer belongs to the upload button, and a login finished in a restored login dialog does not lead to the me tab.

A recreated screen should return to the tab it had, without tab analytics, with both dialogs still working. The me tab stays reserved for signed-in users. A fresh start stays as it is.

The selected tab lives only in the `currentTab` field. When Android destroys `MainActivity` and builds it again, the new instance starts with `currentTab` set to null, and `onCreate` calls `showHomeTab()` whatever the `savedInstanceState` argument holds. Nothing in that path asks where the user was, so every recreation is treated as a first launch.

Take a signed-in user on the me tab when the process is killed in the background. Under the present lines, `onCreate` compares null with "home", finds them different, sends `homeClicked` and goes on to show the home tab. The user comes back to a different tab, and the analytics contain a tap that never happened. A user who was already on home sees the right tab but still produces that false event.

There is a second effect in the same branch. After a recreation, the fragment manager has normally brought the old `HomeFragment` back already, so the lookup in `showHomeTab` does not return null and the code calls `loadLiveRooms(true)`. That call is meant for a return to the home tab, because the user may have signed in since the tab was made. During `onCreate` the restored fragment has no view yet, so this is a poor moment to ask it for a reload. On a first launch the activity does not make this call at all, so a freshly built fragment evidently does not depend on it.

The two dialogs have a related problem. `shortVideoDialog` is always a new `ShortVideoDialog()`, while the dialog that was on screen is restored as a separate instance under the tag "short". The upload button checks `isAdded` on the new one, gets false, and shows a second dialog instead of dismissing the first. The login dialog is restored as well, but the `ILoginCallback` was an anonymous object passed in by the click listener of the old activity. The restored dialog probably has no callback, and in no case one that belongs to the new activity, so a successful login does not switch the tab.

I save the tab name in `onSaveInstanceState` and read it back in `onCreate`. The instance state bundle has the right lifetime for this: it survives rotation and process death, and it is absent when somebody opens the screen anew. A preference would outlive the visit and would change what a fresh start shows. Inferring the tab from which container holds a fragment does not work either, because both containers can hold one once the user has visited both tabs.

For the switching itself, I give `showHomeTab` and `showMeFragment` a `restoring` parameter that defaults to false. Restoring needs nearly everything a normal switch does, so a separate restore routine would repeat the two methods and drift away from them. Only the parts that belong to a real tap are skipped: the `homeClicked` event, the `loadLiveRooms(true)` call and the `SettingsFragment.Request(false)` post. The default value leaves the existing click listeners as they are.

Leaving out the `SettingsFragment` request on restore is a judgement call. It is posted after a switch to the me tab, and I read it as part of entering that tab, while a restore should leave the page as it was. Which subscriber handles the request, and whether it relies on receiving one after every creation, still has to be checked.

The saved value cannot be trusted blindly for the me tab. The click listener lets a user through only when `UserManager.isLogin()` is true, and a session may have ended while the process was dead. `restoreTab` therefore applies the same check: the saved value "me" with a session gives `showMeFragment(restoring = true)`, and every other case gives `showHomeTab(restoring = true)`. If the saved state carries no tab name at all, `savedTab` is null and the plain `showHomeTab()` runs, exactly as on a first launch.

That fallback has one trap. `DrawerLayout` saves its own lock mode and restores it in `onRestoreInstanceState`, which runs after `onCreate`. A screen saved on the me tab has the drawer in `LOCK_MODE_LOCKED_CLOSED`, so falling back to home would show the home tab with a drawer that cannot be pulled open. I override `onRestoreInstanceState`, and after the super call I apply the drawer mode again through `setHomeTabSelected`, but only when the saved tab differs from the one now shown. When the tab is the same, the restored mode already fits and is left alone, which also respects any other code that may have locked the drawer while home was showing.

For the upload dialog, `onCreate` looks up the tag "short" first and creates a `ShortVideoDialog` only if none is found. The lookup comes after `super.onCreate`, when the fragment manager has its restored fragments. With a restored dialog, `isAdded` is true for the instance the button holds, so the button dismisses it as it would have done before the recreation. Without one, the new instance behaves as it does now.

For the login dialog, I move the anonymous callback into a `loginCallback` property. The click listener passes it as before, and `onCreate` passes it to a dialog found under the tag "login". The body of the callback keeps its behaviour, including the "me" source in `loginSucceed` and the toast in `onFailed`. Each activity instance has its own property, so the dialog ends up calling the activity that is alive. If some other screen element shows a login dialog with the same tag in this fragment manager, it would receive this callback after a recreation, and that has to be checked.

Running the first example through the new lines: the old instance writes "me" into the bundle, the new one reads "me" back, `UserManager.isLogin()` returns true, and `showMeFragment(restoring = true)` runs. No `homeClicked` is sent and no settings request is posted. If `isLogin()` returns false for the same bundle, the home tab is shown, again without an event, and `onRestoreInstanceState` sees "me" against "home" and unlocks the drawer.

Callers elsewhere are not affected. `SingleDetailActivity` and `WebLinksRouterActivity` open this screen through `MainActivity.launch(this)`, which starts a new instance without saved state, so they still get the home tab and its event. The update checker's calls to `setUpdatePopupShowing` and `retryInAppUpdate` do not touch the tab either.

Tests can drive this with `ActivityScenario.recreate()`. They should pin down that the me tab survives for a signed-in user, that a signed-out user gets home with a drawer that opens, and that a recreation sends no `homeClicked` while a plain launch sends exactly one. For the dialogs, the upload button should dismiss a restored dialog instead of stacking another, and `onSucceed` on a restored login dialog should select the me tab. A tap on home after a restore to the me tab should still send its event and reload the live rooms, which shows that `restoring` affects only the creation path.

@@ -51,8 +51,9 @@
 
 class MainActivity : ActivityBase() {
     /**
-     * Made once in onCreate and reused, so the upload button toggles one dialog instance; its
-     * isAdded state tells whether it is already on screen.
+     * Set once in onCreate, to the dialog the fragment manager restored or else to a new one, so
+     * the upload button toggles one dialog instance; its isAdded state tells whether it is already
+     * on screen.
      */
     private var shortVideoDialog: ShortVideoDialog? = null
     /**
@@ -70,6 +71,35 @@
     /** The Play in-app update of the home screen; its popup sits in in_app_update_container. */
     private var inAppUpdateChecker: InAppUpdateChecker? = null
     private var updatePopupShowing = false
+
+    /**
+     * Handed to the login dialog when the me button shows it, and again in onCreate when that
+     * dialog was restored with a recreated activity, so a login always reaches the live instance.
+     */
+    private val loginCallback: ILoginCallback = object : ILoginCallback {
+        override fun onPrepareRequest(): Boolean {
+            return false
+        }
+
+        override fun onSucceed(userInfo: UserInfo?) {
+            val analytics = AnalyticsEvent.create("loginSucceed")
+            analytics.put("type", userInfo?.type)
+            analytics.put("source", "me")
+            analytics.send()
+            showMeFragment()
+        }
+
+        // A failure only shows a toast through the application context; the current tab stays as
+        // it was.
+        override fun onFailed() {
+            Toast.makeText(App.getContext(), R.string.login_failed, Toast.LENGTH_SHORT).show()
+        }
+
+        // Cancelling leaves everything unchanged, so the home tab stays selected.
+        override fun onCancelled() {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +107,13 @@
         // bus would keep delivering commands to a destroyed activity.
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_main)
-        shortVideoDialog = ShortVideoDialog()
+        // After a recreation the fragment manager has already brought back the dialogs that were on
+        // screen: the upload dialog is taken over, and the login dialog gets this activity's
+        // callback in place of the one that belonged to the destroyed instance.
+        shortVideoDialog = supportFragmentManager.findFragmentByTag(TAG_SHORT_VIDEO) as? ShortVideoDialog
+            ?: ShortVideoDialog()
+        val restoredLogin = supportFragmentManager.findFragmentByTag(TAG_LOGIN) as? LoginDialogFragment
+        restoredLogin?.setLoginCallback(loginCallback)
 
         // Used here only as a drawer listener, to log toolPageViewed each time the drawer finishes
         // opening.
@@ -102,9 +138,14 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).setScrimColor(
             ContextCompat.getColor(this, android.R.color.transparent))
 
-        // On creation currentTab is null, so this call passes its check, adds the HomeFragment and
-        // logs homeClicked.
-        showHomeTab()
+        // On creation currentTab is null, so either call passes its check. Without a saved tab the
+        // HomeFragment is added and homeClicked is logged; a saved tab comes back without analytics.
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        if (savedTab == null) {
+            showHomeTab()
+        } else {
+            restoreTab(savedTab)
+        }
 
         findViewById<LinearLayout>(R.id.home_layout).setOnClickListener {
             showHomeTab()
@@ -120,33 +161,8 @@
                 event.put("source", "me")
                 event.send()
                 val dialog = LoginDialogFragment.newInstance()
-                dialog
-                    .show(supportFragmentManager, "login")
-                dialog
-                    .setLoginCallback(object : ILoginCallback {
-                        override fun onPrepareRequest(): Boolean {
-                            return false
-                        }
-
-                        override fun onSucceed(userInfo: UserInfo?) {
-                            val analytics = AnalyticsEvent.create("loginSucceed")
-                            analytics.put("type", userInfo?.type)
-                            analytics.put("source", "me")
-                            analytics.send()
-                            showMeFragment()
-                        }
-
-                        // A failure only shows a toast through the application context; the
-                        // current tab stays as it was.
-                        override fun onFailed() {
-                            Toast.makeText(App.getContext(), R.string.login_failed, Toast.LENGTH_SHORT).show()
-                        }
-
-                        // Cancelling leaves everything unchanged, so the home tab stays selected.
-                        override fun onCancelled() {
-
-                        }
-                    })
+                dialog.show(supportFragmentManager, TAG_LOGIN)
+                dialog.setLoginCallback(loginCallback)
             }
         }))
 
@@ -158,7 +174,7 @@
             if (dialog.isAdded) {
                 dialog.dismiss()
             } else {
-                dialog.show(supportFragmentManager, "short")
+                dialog.show(supportFragmentManager, TAG_SHORT_VIDEO)
             }
         }))
 
@@ -206,6 +222,32 @@
         // Forwarded so the checker receives the result of any update flow it started from this
         // activity.
         inAppUpdateChecker?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call gives the drawer back the lock mode it was saved with. That mode belongs
+        // to the saved tab, so it is corrected when restoreTab had to choose another one.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_CURRENT_TAB), currentTab)) {
+            setHomeTabSelected(TextUtils.equals(currentTab, "home"))
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to [savedTab]. The me tab is only for signed-in users, so
+     * home is shown instead if the session has ended in the meantime.
+     */
+    private fun restoreTab(savedTab: String) {
+        if (TextUtils.equals(savedTab, "me") && UserManager.isLogin()) {
+            showMeFragment(restoring = true)
+        } else {
+            showHomeTab(restoring = true)
+        }
     }
 
     fun setUpdatePopupShowing(showing: Boolean) {
@@ -283,10 +325,16 @@
             .background = drawable
     }
 
-    private fun showHomeTab() {
+    /**
+     * [restoring] is true only while onCreate brings back a saved tab. That is not a tap, so no
+     * analytics are sent, and the restored fragment has no view yet, so it is not reloaded.
+     */
+    private fun showHomeTab(restoring: Boolean = false) {
         // TextUtils.equals accepts null, so a null currentTab simply differs from "home".
         if (!TextUtils.equals(currentTab, "home")) {
-            AnalyticsEvent.create("homeClicked").send()
+            if (!restoring) {
+                AnalyticsEvent.create("homeClicked").send()
+            }
             // The fragment is looked up by container, so the HomeFragment is created once and
             // later calls reuse it.
             var fragment = supportFragmentManager.findFragmentById(R.id.home_container)
@@ -295,7 +343,7 @@
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.add(R.id.home_container, fragment)
                 transaction.commit()
-            } else {
+            } else if (!restoring) {
                 // A user may have signed in since the home tab was made, so its live entry loads here.
                 (fragment as HomeFragment).loadLiveRooms(true)
             }
@@ -319,8 +367,9 @@
     /**
      * Mirrors showHomeTab for the me tab. It differs in three ways: it sends no analytics, it does
      * not reload an existing fragment, and after switching it posts a SettingsFragment request.
-     */
-    private fun showMeFragment() {
+     * That request belongs to entering the tab, so it is left out when [restoring] is true.
+     */
+    private fun showMeFragment(restoring: Boolean = false) {
         if (!TextUtils.equals(currentTab, "me")) {
             var fragment = supportFragmentManager.findFragmentById(R.id.me_container)
             if (fragment == null) {
@@ -343,7 +392,9 @@
             findViewById<DrawerLayout>(R.id.drawer_layout)
                 .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-            SettingsFragment.Request(false).post()
+            if (!restoring) {
+                SettingsFragment.Request(false).post()
+            }
         }
     }
 
@@ -360,6 +411,12 @@
     }
 
     companion object {
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        // Fragment tags, used both to show a dialog and to find it again after a recreation.
+        private const val TAG_LOGIN = "login"
+        private const val TAG_SHORT_VIDEO = "short"
 
         /**
          * Called from an existing activity, so the new task stays in that activity's task and no
